Reading a molecule whose data stops early currently ends in an ArrayIndexOutOfBoundsException instead of a normal answer from readMol. It happens when the buffer ends right after the first line, when fewer atom or bond lines follow than the counts line promises, and even when every line is there but the last one has no line end. A buffer that runs out before all counted lines should make readMol return false, like other malformed records. A final line ended only by the end of the data should count as a line. Properly terminated records must read as they do now.

readMol already has a way to say that a record is unusable: a negative count makes it return false. The line stepping after that point does not follow the same rule. The rest of the counts line, each atom line and each bond line are all skipped with a loop that tests only data[pos] != eol. When there is no further line end in the buffer, pos runs to data.length and the next array access throws. The caller gets an ArrayIndexOutOfBoundsException for what is simply a short record.

The line-end detection has the same weakness in a smaller form. Once the first line end is found at pos, the code looks at data[pos + 1] to see whether it is the other half of a CR and LF pair. If that first line end is the last byte of the buffer, there is no such byte. Take the six bytes of "water" plus LF: pos is 5, and the present condition reads data[6] and throws. With a test of pos + 1 < data.length in front, the condition is false and eolen keeps its single-byte value. The header skipping that follows should then run into the end of the data and reject the record, which a test should confirm.

For the counted lines I have to separate two situations that throw alike today. In one, a line is present but ends at the end of the buffer instead of at an eol byte. In the other, there is no line left at all. The first is harmless, since text files often lack a final line end, so I want to accept it. The second means the counts promise more than the data holds, and that should give false.

Simply adding a bounds test to each loop would stop the exception but blur that difference: with the buffer exhausted, the loops would keep moving offset and readMol would report success for atoms that do not exist. Catching the exception in readMol would err the other way and refuse a complete record that only lacks its last line end. So I put the stepping into one helper, skipline, which returns false only if offset is already at or beyond the end, and otherwise moves past the line whether an eol byte or the end of data closes it. atomblock and bondblock pass that answer up, and readMol returns false when either fails.

An example with LF line ends: the counts line asks for one atom and no bonds, and the atom line starts at offset 40 and fills the buffer to its length of 71. The present loop reads data[71] and throws. With the helper, pos stops at 71, offset becomes 72 and the record is accepted. If the counts line asks for two atoms instead, the second skipline call sees 72 >= 71, returns false, and so does readMol.

The counts line needs a little care. When it is skipped, offset stands after the third count and not at the start of a line, so it may equal data.length if the data ends right there. That is no reason to reject a record with zero atoms and zero bonds, so I ignore the helper's result at that one call. If atoms are expected, the first step in atomblock notices the shortage anyway.

With two-byte line ends, offset can land one or two positions beyond data.length, because eolen is added even when the last line is not fully terminated. The helper therefore compares with >= and not with equality. A record rejected late may leave the molecule partly filled, for example with its name set, so a caller should not use it after false. A line cut off in the middle still counts as a line, since these blocks step over lines without looking at their fields.

Tests should pin down a buffer ending after the first line end, one missing atom line, one missing bond line, an unterminated last line for both kinds, and a zero-atom record ending directly after the third count. A fully terminated record, with LF and with CR plus LF, should still return true, because for such data the helper stops at the same byte and adds the same eolen as the loops it replaces.

@@ -39,7 +39,8 @@
       // The first line-end byte becomes eol; if the next byte is the other of CR and LF, eolen
       // becomes 2 and every later line skip in this record jumps both bytes.
       eol = data[pos];
-      if ((data[pos + 1] == 10 || data[pos + 1] == 13) && data[pos + 1] != eol) {
+      if (pos + 1 < data.length && (data[pos + 1] == 10 || data[pos + 1] == 13)
+          && data[pos + 1] != eol) {
         eolen = 2;
       }
       // The hibyte argument 0 maps each byte to the char with the same low value; the name spans
@@ -68,48 +69,53 @@
       if (na < 0 || nb < 0 || nl < 0) {
         return false;
       }
-      pos = offset;
-      while (data[pos] != eol) {
-        pos++;
+      // The data may end right after the counts, which is fine if no atoms or bonds follow, so
+      // the result is not checked here.
+      skipline(eol);  // next ptr is at start of  next line
+
+      // Fewer lines than counted means a truncated record, which is rejected as well.
+      if (!atomblock(mol, na, eol) || !bondblock(mol, nb, eol)) {
+        return false;
       }
-      offset = pos + eolen;  // next ptr is at start of  next line
-
-      atomblock(mol, na, eol);
-      bondblock(mol, nb, eol);
       propsblock(mol, eol);
     }
     return true;
   }
 
-  private void atomblock(Molecule mol, int na, int eol) {
-    byte[] data = moldata;
+  // returns false if the data ends before all atom lines
+  private boolean atomblock(Molecule mol, int na, int eol) {
     for (int i = 0; i < na; i++) {
-      int pos = offset;
-      while (data[pos] != eol) {
-        pos++;
+      if (!skipline(eol)) {
+        return false;
       }
-      int nextlineoff = pos + eolen;
-      int linelen = pos - offset;
-      pos = offset;
-      offset = nextlineoff;
     }
+    return true;
   }
 
-  private void bondblock(Molecule mol, int nb, int eol) {
+  // returns false if the data ends before all bond lines
+  private boolean bondblock(Molecule mol, int nb, int eol) {
+    for (int i = 0; i < nb; i++) {
+      if (!skipline(eol)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // step offset past the current line, which may be ended by the end of the data instead of a
+  // line end; returns false if there is no data left at offset
+  private boolean skipline(int eol) {
     byte[] data = moldata;
-    for (int i = 0; i < nb; i++) {
-      int pos = offset;
-      while (data[pos] != eol) {
-        pos++;
-      }
-      int nextlineoff = pos + eolen;
-      if (pos == offset + 5) {
-        pos = offset;
-      } else {
-        pos = offset;
-      }
-      offset = nextlineoff;
+    int pos = offset;
+
+    if (pos >= data.length) {
+      return false;
     }
+    while (pos < data.length && data[pos] != eol) {
+      pos++;
+    }
+    offset = pos + eolen;
+    return true;
   }
 
   private void propsblock(Molecule mol, int eol) {
